When the server returns a bar status the app does not recognise, the five-digit bar state is worked out as if nothing were barred, and nothing records that this happened. A user whose numbers are barred could be shown the wrong state without us knowing. Make unrecognised values show up in analytics, including the value received. The resulting state must stay as it is today, and known or empty statuses must report nothing.

getBarStateId first turns an empty bar status into "ALLUNBARRED" and then switches on the string. The ALLUNBARRED case and the default branch share one body, so a value the switch has never heard of is handled exactly like a genuine "nothing is barred" answer. The fallback itself is defensible, since the screen needs some state to show. The weakness is that the two situations cannot be told apart afterwards: a new or misspelt server value looks like a healthy response.

Two inputs show it. With a bar status of "ALLMO" and no blacklist, the present code enters the shared body, leaves statusEnum at its initial ALLUNBARRED and returns that id, with no trace of "ALLMO". With the new code the id is the same, but an unknown_bar_status event goes out first with status set to "ALLMO". With an empty bar status, state has already become "ALLUNBARRED" before the switch, so it matches the named case and sends nothing, now as before. That matters, because an empty status is an accepted answer and should not clutter the report.

I considered throwing on an unknown value, or returning some separate id for it. Throwing would turn a tolerable mismatch into a failure on the main five-digit screen, which passes the result straight on as its status code. A separate id would be one that nothing downstream is likely to know. Guessing the nearest known status, for example by ignoring case, would change results and could hide the very mismatch I want to see. Reporting and then carrying on with the same fallback is the smallest step that makes the problem visible, and the class already sends its block status through AnalyticsLogger with a Pair, so the same call form serves here.

In the switch I put default ahead of the ALLUNBARRED case and let it fall through. Java allows default in any position, and it is still chosen only when no case matches, so "ALLUNBARRED" itself never reaches the report. The fall-through keeps the blacklist check in one place: an unknown status with a non-empty blacklist still ends as SOMEMTSOMEMO. The fall-through is deliberate, so it carries a comment. The method now has a side effect in one situation, which makes the class comment about who sends events incomplete, so that sentence and the method's own description have to say so.

Tests should pin that an unknown value gives the ALLUNBARRED id without a blacklist and the SOMEMTSOMEMO id with one, and that it sends one event carrying the received value. They should also pin that empty and "ALLUNBARRED" statuses send none. Local unit tests probably need the analytics call and the Android Pair class to be stubbed for the unknown case, which still has to be checked. The existing expectations for an empty status and for "ALLSERIES" do not reach the new call.

@@ -4,7 +4,8 @@
  * reduces a bar status response to a FiveDigitsBarStateEnum id. Type checks all go through
  * ShortCodeTypeEnum.Compare on the model's type, and selection comes from isSelected, so results
  * reflect whatever choices the models carry when called. reportBlockStatus sends an analytics
- * event, and removeMobileTerminated alters its argument; the other methods build new lists.
+ * event, getBarStateId sends one only when it does not recognise the bar status, and
+ * removeMobileTerminated alters its argument; the other methods build new lists.
  */
 package app.util;
 
@@ -253,9 +254,18 @@
     }
 
     /**
+     * Sends unknown_bar_status with the value exactly as the server sent it, so that a status
+     * missing from getBarStateId can be noticed and added there.
+     */
+    private static void reportUnknownBarStatus(String barStatus){
+        AnalyticsLogger.logEvent("unknown_bar_status", new Pair<>("status", barStatus));
+    }
+
+    /**
      * Maps the server bar status, together with its whitelist and blacklist, to a
      * FiveDigitsBarStateEnum id. status itself must be non-null; an empty bar status counts as
-     * ALLUNBARRED, and so does any unknown value through the default branch.
+     * ALLUNBARRED and is not reported. Any unknown value is handled like ALLUNBARRED too, but is
+     * first reported to analytics, because the returned id alone does not reveal the mismatch.
      */
     public static String getBarStateId(GetBarStatusResponse status, ArrayList<ShortCodeModel> shortCodes){
         String state = StringUtils.isEmpty(status.getBarStatus()) ? "ALLUNBARRED" : status.getBarStatus();
@@ -279,8 +289,12 @@
                     statusEnum = FiveDigitsBarStateEnum.ALLMT;
                 }
                 break;
+            default:
+                // Only values without a case of their own get here; an empty status has already
+                // been replaced by ALLUNBARRED above.
+                reportUnknownBarStatus(state);
+                // fall through: an unknown status is treated as if nothing were barred
             case "ALLUNBARRED":
-            default:
                 // With nothing barred, a non-empty blacklist gives SOMEMTSOMEMO; otherwise the
                 // initial ALLUNBARRED is returned.
                 if (status.getBlacklist() != null && !CollectionUtils.isEmpty(status.getBlacklist())) {
